Setting text always folds the view again, and the view offers no way to ask whether it is open, to open it directly, or to hear that it was toggled. In a list that reuses its rows, an item the reader has opened therefore folds as soon as the row is bound again. Let callers read and set the open state, be told when the toggle call changes it, and find out whether the text is long enough to fold at all. Setting text must still start folded, and callers that use none of this must see no difference.

The open or folded state lives in the private field expanded, and only two places write to it. switchs flips it and asks for a layout, and setText puts it back to false whenever the text comes from a caller, that is, when settingShown is not set. Nothing reads it back to the outside. A caller can turn the state over, but it cannot learn which way it now stands or ask for a particular side.

That matters most in a list. The to-do adapter finds the view through a row holder, calls setTextMaxLine(2), sets a text built from the customer's remarks or title, and calls switchs on it elsewhere. Rows handled like that are probably rebound whenever they scroll back or the data refreshes. Each rebind goes through setText, so the reader's choice is lost, and the adapter has nothing from which to restore it.

The tempting shortcut is to stop setText from resetting expanded, or to skip the reset when the new text equals the old one. The first would leak one item's open state into whichever item takes over the row. The second is a guess, because two items can carry the same text and one item's text can be edited while it is open. The view does not know which item it is showing; the adapter does. So the state has to be remembered by the caller, and the view should only make it readable, settable and observable. The rule that each setText starts folded stays.

I add isExpanded and setExpanded for the state, and a small OnExpandedChangeListener for the moment of change. A caller could manage with isExpanded right after its own switchs call, but the listener lets the code that binds a row keep its memory in one place, whoever does the toggling. It receives the view and the new value, which is enough to store a flag against the bound item.

The important choice is who triggers the listener. I call it from switchs only. If the reset inside setText reported false, a rebind would overwrite the remembered true just before the adapter tries to restore it, and with a reused row the report could even reach the listener still attached for the previous item. setExpanded stays silent for a similar reason: the caller already knows the value it passes, and echoing it during binding would serve nobody. Both points belong in the comments, since someone used to other widgets might expect the opposite.

setExpanded assigns the field and always requests a layout, even if the value is unchanged. An early return would save a little work, but the present switchs relies on the next onMeasure to build the visible form, and I want a bind that ends with setExpanded to be sure of getting that pass. It must be called after setText, because setText clears the state; I say so in its comment.

There is one more gap. switchs flips expanded even when the text fits, and shownText then returns fullText before it ever looks at expanded, so nothing visible happens. With a listener, such a tap would still be reported as true. Suppressing the call would leave isExpanded and the listener disagreeing, and making switchs refuse would change what it does today. Instead I keep the line-count result that shownText already computes and expose it as isCollapsible, so a caller can ignore taps on short text or leave the row without a click action.

That flag is only as fresh as the last time the text was laid out. I clear it in setText for caller text, next to the reset of expanded, so it never describes a previous item; until the new text is laid out it reads false. The comment on isCollapsible has to state that, otherwise someone will query it straight after setText and trust the answer.

Take a limit of 2 and a text that needs five lines. Today a tap makes expanded true, a rebind with the same text makes it false, and the row folds to the cut form. With the new members, the tap reports true, the adapter stores it, the rebind calls setText and then setExpanded(true), and the next layout takes the expanded branch while isCollapsible gives true. For a text of one line, the comparison 1 > 2 is false, so fullText is returned as before and isCollapsible gives false, whatever expanded holds.

A test should pin down that switchs reports true and then false on two successive calls, that setText and setExpanded report nothing, and that setText followed by setExpanded(true) and a measure shows the whole text with its label. It should also check isCollapsible for a text exactly at the limit, which must be false, and for one a line over it, which must be true. With no listener set, switchs should behave as it does now, so the adapter keeps working untouched.

@@ -23,9 +23,19 @@
 /**
  * TextView that shows at most trimLines lines, cut with "…" and the collapsedText label, and
  * switches to the whole text with the expandedText label. Text that fits is shown as it is.
- * Each setText starts collapsed.
+ * Each setText starts collapsed. A caller that sets the text again, such as a list that reuses its
+ * rows, can remember the state with an OnExpandedChangeListener and restore it with setExpanded.
  */
 public class CollapsedTextView extends TextView {
+
+    /** Told when switchs has toggled the view. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called before the new form is laid out, also when the text fits and looks the same
+         * either way; isCollapsible tells the two cases apart.
+         */
+        void onExpandedChange(CollapsedTextView view, boolean expanded);
+    }
 
     private static final int LABEL_COLOR = 0xFF1A97E4;
 
@@ -40,6 +50,9 @@
      * set by a caller.
      */
     private boolean settingShown;
+    /** Whether fullText needed more than trimLines lines when it was last laid out. */
+    private boolean collapsible;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CollapsedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +78,50 @@
         requestLayout();
     }
 
-    /** Toggles between the collapsed and the whole text. */
+    /** Toggles between the collapsed and the whole text and tells the listener. */
     public void switchs() {
+        setExpanded(!expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
+    /**
+     * Shows the whole text or the collapsed one. Call it after setText, which always collapses.
+     * The listener is not told, so restoring a remembered state does not report it back.
+     */
+    public void setExpanded(boolean expanded) {
         // Only a relayout is requested; the next onMeasure builds the new form.
-        expanded = !expanded;
+        this.expanded = expanded;
         requestLayout();
+    }
+
+    /** Whether the view is set to show the whole text. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text is too long for the collapsed lines, so that toggling changes what is
+     * shown. Known only once the text has been laid out; false from setText until then.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /** Sets the listener for switchs; null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!settingShown) {
             fullText = text == null ? "" : text;
+            // The listener is not told: a reused row would otherwise overwrite the state that its
+            // caller remembers.
             expanded = false;
+            collapsible = false;
         }
         super.setText(text, type);
     }
@@ -101,7 +146,8 @@
 
     private CharSequence shownText(int width) {
         StaticLayout full = layout(fullText, width);
-        if (full.getLineCount() <= trimLines) {
+        collapsible = full.getLineCount() > trimLines;
+        if (!collapsible) {
             return fullText;
         }
         if (expanded) {
